A group-buy order is often submitted without the orderer's name or mobile, because the user fills in only the shipping contact. Today the create-order request passes those missing or whitespace-only orderer values through as they are, so the order reaches the server with no usable orderer contact even though the buyer's name and mobile are right there in the same request. When the orderer name or mobile is missing, the request should use the buyer's name or mobile from the delivery details instead. Values that are actually supplied must be sent unchanged.

The request body is built in `getOrderMain`. It fills a `DeliveryReq` with `getBuyerFullName()` and `getBuyerMobile()`, and near the end it copies `getOrdererMobile()` and `getOrdererName()` straight onto the `OrderMain`. No check happens between the two. If the settlement screen never asked for a separate orderer, the orderer fields are probably null or empty strings, and they go out that way while the buyer fields next to them hold exactly the contact the order needs.

In a group-buy checkout the buyer is almost always the orderer, so the buyer contact is the natural stand-in. I want each orderer field to fall back to its own buyer counterpart: name to `getBuyerFullName()` and mobile to `getBuyerMobile()`. The two fields are handled separately, so a request that has only an orderer mobile keeps that mobile and borrows only the buyer's name.

I could apply the fallback earlier, on the `SettlementCreatParams` itself, so that other consumers see it too. That would mutate the caller's object and push a group-buy rule into a shared parameter class. The settlement adapter builds this request from its params only to pass it to `CoreServiceProtocol.getSubmitOrderForGroupBuy`, so the rule belongs with the part of the code that builds the group-buy body. That keeps it local to the one place that sends these fields.

I am not certain the getters return `String`; they probably do. So I write the helpers without depending on that. A private `isBlank(Object)` treats null, or a value whose `toString().trim()` is empty, as missing. A generic `firstNonBlank(T preferred, T fallback)` returns `preferred` unless it is blank and the fallback is not. That second condition matters. If both the orderer and the buyer values are blank, the original orderer value is returned untouched. An order that today carries an empty orderer name does not suddenly carry a null one just because the buyer name is null too. The generic signature keeps the setter argument the same type it is now.

Two examples. Suppose the orderer name is "   " and the buyer full name is "Receiver". Today `setOrdererName` receives "   "; with the change it receives "Receiver". Now suppose the orderer mobile is a real number and the buyer mobile differs. Both now and afterwards `setOrdererMobile` receives the orderer's number, because a non-blank preferred value always wins. In a third case, the orderer name is null and the buyer name is "". Both are blank, so null is still sent, exactly as today.

Trimming is used only to decide whether a value is blank. A non-blank value such as " 138 " is still sent as it is. The point is to fill gaps, not to reformat data the caller provides on purpose. Nothing else in `OrderMain` changes, and `getOrderProductList` keeps its store-id parsing and its behaviour for an empty sku list, so the adapter's call compiles and behaves the same apart from the filled-in orderer fields.

The class header and the `getOrderMain` comment both describe what the request copies, so both get a sentence about the fallback. Otherwise they would not mention that the orderer fields are no longer copied verbatim. The helpers go after `getOrderProductList`, next to the other private building methods.

A test should build a `SettlementCreatParams` with a null orderer name and a whitespace-only orderer mobile plus non-empty buyer fields, and assert that the `OrderMain` carries the buyer name and mobile. A second case sets both orderer fields and checks they pass through unchanged. A third sets the orderer and buyer fields all blank and checks that the orderer values stay as given. A fourth mixes them, with an orderer mobile present and the name missing, to pin down that the fallback works per field.

@@ -1,7 +1,8 @@
 /*
  * Turns a SettlementCreatParams into the body of a group-buy create-order request. The constructor
  * copies the group id and artist, builds one OrderMain and maps each sku to an OrderProduct that
- * shares the request's store and org code.
+ * shares the request's store and org code. When the orderer name or mobile is missing or only
+ * whitespace, the buyer's name or mobile from the delivery details is sent in its place.
  */
 package jd.data.groupbuy;
 
@@ -33,7 +34,9 @@
 	
 	/**
 	 * Builds the arrival, delivery, bean-payment and station parts from the request; the
-	 * InvoiceReq is attached with only its default values.
+	 * InvoiceReq is attached with only its default values. The orderer name and mobile fall back,
+	 * each on its own, to the buyer's full name and mobile when they are blank and the buyer value
+	 * is not; a supplied orderer value is always sent unchanged.
 	 */
 	private OrderMain getOrderMain(SettlementCreatParams request){
 		OrderMain orderMain = new OrderMain();
@@ -69,8 +72,8 @@
 		orderMain.setStationReq(stationReq);
 		orderMain.setInvoiceReq(invoiceReq);
 		orderMain.setOrderBuyerRemark(request.getRemark());
-		orderMain.setOrdererMobile(request.getOrdererMobile());
-		orderMain.setOrdererName(request.getOrdererName());
+		orderMain.setOrdererMobile(firstNonBlank(request.getOrdererMobile(), request.getBuyerMobile()));
+		orderMain.setOrdererName(firstNonBlank(request.getOrdererName(), request.getBuyerFullName()));
 		orderMain.setOrderPayType(request.getPayType());
 		orderMain.setSignatureKey(request.getSignatureKey());
 		orderMain.setUnique(request.getUnique());
@@ -101,6 +104,24 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the preferred value unless it is blank and the fallback is not; when both are blank
+	 * the preferred value is returned as it was given.
+	 */
+	private static <T> T firstNonBlank(T preferred, T fallback){
+		if(isBlank(preferred) && !isBlank(fallback)){
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	/**
+	 * True when the value is null or its text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 
